The contact address label shows the literal text "null" whenever a region level or the street is missing. For example, a profile with no area shows "…深圳null…", and a profile with no address at all shows "nullnullnullnull" instead of the "请选择" placeholder. The same happens after an address is picked. Missing parts should simply be left out, and an empty address should show the placeholder in both cases.

When the profile is shown, showUserInfo builds the address label as province_name + city_name + area_name and then appends getAddress(). It only falls back to "请选择" when TextUtils.isEmpty(fullAddress) is true. Java string concatenation turns a null operand into the four characters "null", so the result is never empty as soon as any getter returns null. Profile data from a server very plausibly leaves unset levels null rather than "". updateAddress has the same weakness. It rebuilds the label from the stored province, city and area names plus the street. A level the new selection does not cover keeps its stored value, and if that value was never set it is null and printed as "null".

Take a user with no stored address at all. The present label is "nullnullnullnull" and the placeholder never appears. With province "广东", city "深圳", a null area and a null street, the present label is "广东深圳nullnull". I want the first case to give "" and therefore "请选择", and the second to give "广东深圳".

I will write one small private helper that appends only the non-empty parts, with no separator. This keeps the label format exactly as it is today for complete addresses. Both places then use it. The rl_address click handler already checks each level with TextUtils.isEmpty before joining, so skipping empty parts is consistent with how this class treats those fields elsewhere.

I considered replacing each null with "" at the getter call sites. That would mean seven scattered ternaries and would still leave the two label builders drifting apart. I also want updateAddress to show "请选择" when the joined result is empty, so the label after an edit behaves like the label at load time. Today it would show a blank text there, or "null" text. This only changes what is displayed. The stored fields, the street passed to setAddress and the USER_INFO_CHANGED event are untouched. Callers such as SelectAddressFragment still call updateAddress with the same three arguments. The comment above the showUserInfo join has to be reworded, because "joined with no separator" stays true but missing parts are now skipped.

One edge case is a mix of present and missing levels, such as province present, city null and area present. The helper yields province followed by area. That matches what the stored data holds and is better than an embedded "null". A test should pin down four cases: all four parts null gives the placeholder; all present gives the plain concatenation, unchanged from now; a null area and street give just province plus city; and updateAddress with a two-entry list on a profile whose area was never set shows no "null" suffix.

@@ -168,10 +168,9 @@
         String province_name = userInfo.getUserInfo().getProvince_name();
         String city_name = userInfo.getUserInfo().getCity_name();
         String area_name = userInfo.getUserInfo().getArea_name();
-        // Region names and street are joined with no separator; the placeholder is shown only when
-        // the whole result is empty.
-        String address = province_name + city_name + area_name;
-        String fullAddress = address + userInfo.getUserInfo().getAddress();
+        // Region names and street are joined with no separator, skipping null or empty parts; the
+        // placeholder is shown only when the whole result is empty.
+        String fullAddress = joinAddress(province_name, city_name, area_name, userInfo.getUserInfo().getAddress());
         if (TextUtils.isEmpty(fullAddress)) {
             tvAddress.setText("请选择");
         } else {
@@ -382,16 +381,33 @@
         }
         userInfo.getUserInfo().setAddress(street);
         // The label is rebuilt from the stored names, so a level not covered by the new list still
-        // shows its old value.
-        String cityName = userInfo.getUserInfo().getProvince_name() + userInfo.getUserInfo().getCity_name() + userInfo.getUserInfo().getArea_name();
-        String fullAddress = cityName + street;
-        tvAddress.setText(fullAddress);
+        // shows its old value; levels that were never set are left out.
+        String fullAddress = joinAddress(userInfo.getUserInfo().getProvince_name(), userInfo.getUserInfo().getCity_name(), userInfo.getUserInfo().getArea_name(), street);
+        if (TextUtils.isEmpty(fullAddress)) {
+            tvAddress.setText("请选择");
+        } else {
+            tvAddress.setText(fullAddress);
+        }
         //更换地址信息后 发送通知
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setType(EventKeys.USER_INFO_CHANGED);
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Joins the address parts with no separator, skipping null or empty ones so that a missing
+     * level is not shown as the text "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                stringBuffer.append(part);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     public void uploadFile(AliTokenBean aliToken, String upPath, String objectName) {
         // Hands the path, object name and token to OssUploader, with an UploadCallback bound to
